The shake check in the night-scene level trusts readings it has nothing to compare with. The first accelerometer sample after the level starts or resumes is compared against zeroed or stale values over a huge interval, so it always counts as calm. If the system clock is set back, the check stops updating for as long as the clock was moved. A pause also leaves the werewolf scene and its winning tap in place. Shaking should only be ruled out by two real, ordered samples, and every resume should begin from the normal scene.

The orientation branch shows the werewolf and moon and arms onclickWinLevel only when the roll is within 20 degrees, the pitch magnitude is above 170 and shaking is false. The shaking flag starts true, and its own comment says this is so the upside-down pose cannot win before a sample has been judged calm. The accelerometer branch is what clears it. It computes the change in the summed axes since the last sample, divides by the elapsed milliseconds and scales by 10000. Above 150 it sets shaking, otherwise it clears it.

The weak point is the first sample. lastUpdate starts at -1 and last_x, last_y and last_z start at 0. The comment on lastUpdate says outright that the first interval is about the whole clock value, so the speed comes out near zero. Take a first reading of (0.1, 0.2, 9.8) at clock time T. The sum is 10.1 and diffTime is T plus 1, which is in the trillions of milliseconds. The speed is effectively 0, so shaking becomes false on the very first sample. The device may be shaking hard at that moment, and the guard the field comment promises never holds.

Resume has the same flaw in another form. onPause only unregisters the listener. lastUpdate and the last values keep their pre-pause contents, and shaking keeps whatever it was. Say the level is left for a minute with a last sum of 9.8 and resumed while the phone is being waved, with a new sum of 12. The speed is 2.2 over 60000 ms times 10000, about 0.37, so the sample counts as calm. The images and click listener are also left as they were at pause time. If the level was paused in the werewolf state, Johnny stays a winning tap until the first orientation event arrives.

The third case is the clock itself. The branch uses System.currentTimeMillis, which moves backwards when the user or the network changes the time. Suppose lastUpdate is 1,000,000 and the clock jumps back to 400,000. Then curTime minus lastUpdate is negative, the greater-than-100 test fails on every sample, and shaking stays frozen for about 600 seconds until the clock passes 1,000,100. If it was frozen at false, the player can win while shaking the whole time.

All three cases share one cause: the branch judges a sample without a trustworthy earlier sample to compare it with. My fix is to make that explicit. When lastUpdate is negative, or curTime is earlier than lastUpdate, the sample only becomes the new baseline. It stores its time and values and breaks out without touching shaking. In the first-sample case shaking is still true, so the level waits for a second real reading. With the same (0.1, 0.2, 9.8) followed 200 ms later by the same values, the second sample gives a speed of 0 and shaking clears, which is the intended result. In the clock-back case shaking keeps its last real judgment, and the next sample more than 100 ms after the new baseline is compared normally.

I considered switching to event.timestamp or a monotonic clock instead of handling the backwards jump. That would also change how the 100 ms window is measured on every device, and the timestamp's base varies between older implementations. Rebaselining when the clock goes backwards keeps the present timing and constants untouched. I also considered seeding the baseline with gravity, but that is a guess, while a real first sample costs only one reading, about 200 ms at SENSOR_DELAY_NORMAL.

On resume I set shaking back to true and lastUpdate back to -1 before registering the listeners, so the baseline rule applies after every pause and not only at startup. I also restore the normal scene at that point. The three lines that set level18_johnny, level1_sun and onclickLosePoints move into a small private helper, which both onResume and the orientation else branch call. The two places cannot drift apart, and a paused werewolf state cannot carry a winning tap across the resume. The views and sensorManager come from prepareLevel, which probably runs before onResume since onResume already relies on sensorManager.

The comments have to follow. The shaking field comment should say that calm is judged against an earlier sample and that the flag is reset on resume. The lastUpdate comment describes exactly the behaviour I am removing, so it must be rewritten to say -1 means there is no baseline and that a first or out-of-order sample only sets one. The orientation comment about restoring the normal images stays true as written. No names used elsewhere change. The class is still referenced from the level list and reached by the tests in the same way, and the win and lose listeners, thresholds and drawables are the same.

A test through the existing reach(Level67.class) path should pin several things. A single accelerometer event leaves the upside-down pose showing the normal images. A second calm event more than 100 ms later lets the same orientation event show the moon. An event stamped earlier than the previous one does not clear shaking. After a pause and resume, Johnny is back to the normal image with the lose-points listener.

@@ -23,7 +23,7 @@
 	private SensorManager sensorManager;
 	/**
 	 * Starts true, so the upside-down pose cannot win until an accelerometer sample has been
-	 * judged calm.
+	 * judged calm against an earlier sample. It is set back to true on every resume.
 	 */
 	private boolean shaking = true;
 	
@@ -50,6 +50,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings taken before the pause say nothing about how the device is held now, so the
+		// shake check starts over and the normal scene is shown until the sensors report again.
+		shaking = true;
+		lastUpdate = -1;
+		showNormalScene();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	};
@@ -59,6 +64,15 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);
 	}
+
+	/**
+	 * Shows the normal images and makes tapping Johnny cost points.
+	 */
+	private void showNormalScene() {
+		imageJohnny.setImageResource(R.drawable.level18_johnny);
+		imageSun.setImageResource(R.drawable.level1_sun);
+		imageJohnny.setOnClickListener(onclickLosePoints);
+	}
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -67,8 +81,9 @@
 	}
 
 	/**
-	 * With lastUpdate at -1 and the last values at 0, the first sample's interval is about the
-	 * whole clock value, so its speed comes out near zero and clears shaking.
+	 * Time of the sample the last values came from, or -1 while there is none. The first sample
+	 * after a resume, or one stamped earlier than the previous sample, only becomes the new
+	 * baseline and never decides on its own that the device is calm.
 	 */
 	long lastUpdate = -1;
 	float last_x;
@@ -91,15 +106,23 @@
 				imageSun.setImageResource(R.drawable.level67_moon);
 				imageJohnny.setOnClickListener(onclickWinLevel);
 			}else{
-				imageJohnny.setImageResource(R.drawable.level18_johnny);
-				imageSun.setImageResource(R.drawable.level1_sun);
-				imageJohnny.setOnClickListener(onclickLosePoints);
+				showNormalScene();
 			}
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			long curTime = System
 	                .currentTimeMillis();
 			
+			if (lastUpdate < 0 || curTime < lastUpdate) {
+				// No earlier sample to compare with, or the clock went back: keep this one as the
+				// baseline and leave shaking as it is.
+				lastUpdate = curTime;
+				last_x = event.values[0];
+				last_y = event.values[1];
+				last_z = event.values[2];
+				break;
+			}
+
 			if ((curTime - lastUpdate) > 100) {
 	            long diffTime = (curTime - lastUpdate);
 	            lastUpdate = curTime;
